The scrolling banner on the customer display cuts long messages short. Its label keeps a fixed width from the form layout, so a message wider than that ends in "..." instead of scrolling in full. The scroll distance is also fixed when scrolling starts, so reloading the banner text later leaves a wrong travel range. Long and reloaded banner texts should scroll completely.

Right now startMarquee reads jPanel1's width and jLabel7's preferred width once, then moves the label left by 2 px every 20 ms. When the right edge passes 0, it jumps back to the panel's right edge. The label's size never changes. It keeps the width of 1240 given in initComponents, and a JLabel whose text is wider than its bounds draws the text clipped with an ellipsis. The timer still uses the preferred width to decide when to wrap. So a long banner scrolls as a cut-off "..." string, followed by a stretch of empty panel until x drops below minus the full text width. getMarqueeTxt is public and only sets the text. If it is called again after the timer has started, the captured labelWidth goes stale: a longer new text wraps too early, and a shorter one leaves a long blank gap.

The fix is to make the label exactly as wide as its text and to stop caching widths. I am adding a small helper that sets jLabel7's width to its preferred width and keeps its current height of 30. startMarquee calls it before setting the start position. getMarqueeTxt calls it right after setText, so a reload resizes the label at once. The timer reads jLabel7.getWidth() and jPanel1.getWidth() on every tick instead of closed-over locals. jPanel1 has a null layout, so nothing resets the size we set.

Another option is to widen the label's bounds in initComponents. That only moves the limit, since banner text comes from the database and has no fixed length. It also does nothing for the stale widths. Doing the resize in the one helper keeps the size and the wrap test in step.

Two examples, using the panel width of 1490 from the existing comment. For a 600 px text, the cycle is unchanged: start at 1490 and wrap once x drops below -600, about 1045 ticks. For a 1800 px text, the current code shows roughly 1240 px ending in "...", then an empty panel until x falls below -1800. With the change, the label is 1800 wide, the whole text scrolls, and it wraps after (1490+1800)/2 = 1645 ticks, about 33 s.

Edge cases: an empty marqueetxt table leaves the text empty, so the preferred width is about 0. The label then has zero width and wraps as soon as x goes negative, which is harmless. getMarqueeTxt runs in the constructor before startMarquee, so the helper must not depend on the timer. It only touches jLabel7. The startMarquee comment says the widths are captured once, which will no longer be true, so I am rewriting it. A test could load a long text into jLabel7, run startMarquee, and assert the label's width equals its preferred width with no ellipsis. It could then set shorter text through the same path and check the width shrinks.

@@ -158,27 +158,36 @@
     }
 
     /**
-     * Both widths are captured once, so later text changes or panel resizes do not change the
-     * travel range. The label starts at the panel's right edge and moves 2 px every 20 ms, about
-     * 100 px per second. With a 1490 px panel and a 600 px label, it resets to 1490 once x drops
-     * below -600, after (1490+600)/2 = 1045 ticks, about 21 s. jPanel1 has a null layout, so the
-     * setLocation calls are not undone by a layout manager.
+     * The label is sized to the preferred width of its text, so a banner wider than the panel is
+     * not cut short with an ellipsis. Both widths are read again on every tick, so new text from
+     * getMarqueeTxt or a panel resize changes the travel range on the next pass. The label starts
+     * at the panel's right edge and moves 2 px every 20 ms, about 100 px per second. With a 1490 px
+     * panel and a 600 px label, it resets to 1490 once x drops below -600, after (1490+600)/2 =
+     * 1045 ticks, about 21 s. jPanel1 has a null layout, so the setLocation and setSize calls are
+     * not undone by a layout manager.
      */
     private void startMarquee() {
-        int panelWidth = jPanel1.getWidth();
-        int labelWidth = jLabel7.getPreferredSize().width;
-
-        marqueeX = panelWidth;
+        fitMarqueeLabel();
+        marqueeX = jPanel1.getWidth();
 
         marqueeTimer = new Timer(20, e -> {
             marqueeX -= 2; // ปรับความเร็ว
-            if (marqueeX + labelWidth < 0) {
-                marqueeX = panelWidth;
+            if (marqueeX + jLabel7.getWidth() < 0) {
+                marqueeX = jPanel1.getWidth();
             }
             jLabel7.setLocation(marqueeX, 10);
         });
 
         marqueeTimer.start();
+    }
+
+    /**
+     * Sets the banner label's width to the preferred width of its current text and keeps its
+     * height.
+     */
+    private void fitMarqueeLabel() {
+        Dimension pref = jLabel7.getPreferredSize();
+        jLabel7.setSize(pref.width, jLabel7.getHeight());
     }
 
     /**
@@ -196,6 +205,7 @@
             if (rs.next()) {
                 String marquee = rs.getString("marqueetxt");
                 jLabel7.setText(marquee);
+                fitMarqueeLabel();
             }
 
             st.close();
